The two row actions in the profile screen, setting a default tone and removing a tone, repeat the same plumbing around their backend calls. Each one dismisses the progress dialog by hand at the top of its success callback, and builds its own error lambda that forwards to the shared error handler. Only the adapter update differs between them. Any future row action would have to copy this again, and it is easy to forget the dismiss on one path. The boilerplate should live in one place, and the user-visible behaviour should stay exactly as it is.

Each row action today follows the same pattern. It calls `showProgress()` to get a non-cancelable `ProgressDialog`. It starts the backend request with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It then subscribes with two lambdas. The success lambda opens with `dialog.dismiss()` and then edits the adapter. The error lambda is `error -> onActionError(dialog, error)`, which dismisses the dialog and shows the mapped error in a `Snackbar`. Only the adapter edits differ between `onSetDefault` and `onRemove`. The dismiss on success is written out by hand in each one, and so is the error wiring.

The risk is in the success path. The dialog is non-cancelable on purpose, so a success callback that forgets `dialog.dismiss()` leaves the user stuck behind it. The only thing guarding against that is each action repeating the same first line. The error side already has a shared method. I want the success side to be shared the same way, so that a row action only says what it does to the adapter.

I plan to add a small private factory that takes the dialog and a `Runnable` holding the adapter update. It returns an RxJava `Consumer` that dismisses the dialog and then runs the update. `onActionError` becomes the matching factory: it takes only the dialog and returns a `Consumer<Throwable>` that does what the method body does now. Both actions then subscribe with `onActionSuccess(dialog, () -> { ... })` and `onActionError(dialog)`. The dismiss appears once for success and once for failure, and a new action gets both just by using the pair.

I considered a bigger helper that takes the request itself and also does the scheduling and the `attachDisposable`. That would remove more, but such a helper needs a parameter type for the request. `getDefaultTone` and `getMyTones` are clearly Observables, since they go into `Observable.zip`. The code does not show what `setDefaultTone` and `subscription` return; they could probably be Singles as well. The existing callbacks take one argument (`response -> ...`), so `subscribe(Consumer, Consumer)` is the overload in use. That overload has the same shape on Observable, Single and Maybe. Returning `Consumer`s keeps the helpers correct whichever of those types the service uses. I make the success factory generic in its element type so inference picks whatever the request emits. For the same reason I leave the two scheduler lines in each chain instead of pulling them into a transformer.

The new code needs `io.reactivex.functions.Consumer`, so I import it next to the other RxJava imports. Nothing else in the file is named `Consumer`. `Runnable` comes from `java.lang`. Both helpers stay private, so the injector and `AppComponent.inject(MyProfileActivity)` are not affected. The `songs` field and the listener methods keep their signatures.

The order of operations must stay the same. Today the dialog is dismissed before any adapter call, and in `onSetDefault` the `Snackbar` comes last. The success factory dismisses first and then runs the update, and the update keeps its statements in their current order. On the error path the dialog is dismissed and then the message is shown, exactly as now. The javadoc saying the adapter is left unchanged on failure is still true, because the error consumer never touches it.

For a worked example, take the list [A, B, C] with A as the default, and the user sets C as the default. Today, on success, the dialog closes, C is removed and re-inserted at index 0, the mode becomes 0, the adapter is notified, and the confirmation snackbar appears. The result is [C, A, B]. Afterwards the same statements run through the update `Runnable`, so the result is again [C, A, B] with mode 0 and the same message.

A second example: the list holds one tone, D, at index 0 as the default, and the user removes it. The index is read before `removeSong`, so `indexOfSong(D) == 0` sets the mode to 1. The list becomes empty and `showEmptyState()` runs. If the request fails instead, the dialog closes, the adapter still holds D, and the snackbar shows `errorMapper.map(error).getMessage()`. Both paths behave identically before and after, because only the place where the dismiss happens moves.

The comment in `showProgress` says the dialog is dismissed on both success and error. That stays true, but I will reword it to point at the two consumers that now guarantee it, so a reader knows where to look. The comments inside `onRemove` about reading the index before removal, and about the empty-state switch, move into the lambda unchanged, because they describe code that has not changed.

A test should pin down three things for each action. The dialog is dismissed exactly once on success and once on failure. On success the adapter ends in the expected order and mode, for example [C, A, B] with mode 0, and an empty list with mode 1 after removing the last default tone. On failure the adapter contents are untouched. Driving the service with a request that errors should also confirm that the snackbar text comes from the error mapper.

@@ -26,6 +26,7 @@
 import injection.ComponentProvider;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -114,14 +115,13 @@
         attachDisposable(apiService.setDefaultTone(sessionManager.authToken().get(), song.getToneCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    dialog.dismiss();
+                .subscribe(onActionSuccess(dialog, () -> {
                     adapter.removeSong(song);
                     adapter.addSong(song, 0);
                     adapter.setMode(0);
                     adapter.notifyDataSetChanged();
                     Snackbar.make(recyclerView, R.string.default_tone_set_message, Snackbar.LENGTH_SHORT).show();
-                }, error -> onActionError(dialog, error)));
+                }), onActionError(dialog)));
     }
 
     @Override
@@ -130,8 +130,7 @@
         attachDisposable(apiService.subscription(sessionManager.authToken().get(), song.getToneCode(), 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    dialog.dismiss();
+                .subscribe(onActionSuccess(dialog, () -> {
                     // The index is read before removeSong, because the song cannot be found
                     // afterwards. Removing row 0 removes the default tone, so the mode becomes 1;
                     // if the mode was already 1, nothing changes.
@@ -140,25 +139,37 @@
                     adapter.notifyDataSetChanged();
                     // Removing the last tone switches to the empty-state message.
                     if (adapter.getItemCount() == 0) showEmptyState();
-                }, error -> onActionError(dialog, error)));
+                }), onActionError(dialog)));
     }
 
     private ProgressDialog showProgress() {
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.loading_));
         // The dialog cannot be cancelled, so the user cannot start another action while a request
-        // runs. It is dismissed on both success and error.
+        // runs. It is dismissed on both success and error by onActionSuccess and onActionError.
         dialog.setCancelable(false);
         dialog.show();
         return dialog;
     }
 
     /**
+     * Dismisses the progress dialog of a row action and then applies its adapter update.
+     */
+    private <T> Consumer<T> onActionSuccess(ProgressDialog dialog, Runnable update) {
+        return response -> {
+            dialog.dismiss();
+            update.run();
+        };
+    }
+
+    /**
      * On failure the adapter is left unchanged and only the mapped message is shown.
      */
-    private void onActionError(ProgressDialog dialog, Throwable error) {
-        dialog.dismiss();
-        Snackbar.make(recyclerView, errorMapper.map(error).getMessage(), Snackbar.LENGTH_SHORT).show();
+    private Consumer<Throwable> onActionError(ProgressDialog dialog) {
+        return error -> {
+            dialog.dismiss();
+            Snackbar.make(recyclerView, errorMapper.map(error).getMessage(), Snackbar.LENGTH_SHORT).show();
+        };
     }
 
     @Override
